When the stage/cycle sub-form is built while the Globals database cannot be opened, for example because no database has been chosen yet or the file is unavailable, the failure is reported once and never recovered. The form is marked as built, the four combo boxes are never bound, and every later reload of the Globals query fails again. The same failure can also leave the hidden data control visible, with its add-new button. A reload should connect and bind the boxes once the database is reachable, and the hidden control's appearance should not depend on the database.

Today `initialize` does everything inside one try block. It adds and lays out the four combo boxes and the three labels and the frame. It then configures `StageCycleData` in a single run: caption and timeouts, then `setConnectionString(CommentTool2.dbURL, ...)`, then enabling, user name and password, `setRecordSource("SELECT * FROM Globals")`, `showAddNewButton(false)`, `setVisible(false)`, location and size. Last comes `Data.initControls(StageCycleData)`. Any exception jumps to `Err.set(t, "ctlfStageCycle")`. After that `initialized` is set to true regardless, so the method never runs its body again.

The weak point is that the database-dependent calls sit in the middle of that sequence. If `setConnectionString` or `setRecordSource` throws, which is probably what happens when `CommentTool2.dbURL` does not yet point at a usable SQLite file, the purely visual settings that follow are skipped. The data control keeps whatever its defaults are for visibility and the add-new button, which are probably not hidden. `Data.initControls` is also never called, so the combo boxes that had their data field and source set are never actually bound.

Nothing ever tries again. The project configuration form calls `initialize` and later `SetRecordSource("SELECT * FROM Globals")`. It then reads `Stage.getText()`, `MyProjectOutput.getText()` and `AskCommenterSatisfied.getText()` to set the stage, output format and satisfied flag. `SetRecordSource` only knows how to reopen a connection that existed and then closed. It asks `StageCycleData.getConnection().isConnected()`, and on a control that never connected this probably throws. The call then lands in `Err.set(e, "SetRecordSource")`, and `Form_Update` repeats the same failure on every update. The combo texts that get copied into the stage and format settings are then whatever unbound boxes show, not what Globals holds.

A concrete case is a first build while `dbURL` names a file that cannot be opened. Under the present lines this gives one error tagged "ctlfStageCycle" and a data control whose hidden and no-add-new settings were never applied. Each later `SetRecordSource("SELECT * FROM Globals")` adds an error tagged "SetRecordSource" even after `dbURL` has been corrected. Under the new lines the first build gives the same "ctlfStageCycle" error, but the control is already hidden, positioned at 0,109 and sized 180 by 22. The next `SetRecordSource` call, made once `dbURL` is valid, connects, sets the Globals record source, runs `Data.initControls`, and then opens the requested recordset as before.

The fix splits the data control's setup into two parts. Everything that needs no database stays in `initialize` and always completes: name, caption, timeouts, cursor and lock type, command type, max records, BOF/EOF actions, enabled, add-new button off, hidden, location and size. The connection string, the empty user name and password, the Globals record source and `Data.initControls` move into one private helper. That helper reports its own errors through `Err.set` with the same "ctlfStageCycle" tag the build used. It records success in a private flag only after `initControls` returns, and it returns that flag. `initialize` calls the helper as the last step of its try block, so a build that fails earlier still skips binding, as it does now.

`SetRecordSource` then starts by checking the flag. If binding never succeeded, it calls the helper. If that fails again, the error is already reported, so the method returns without going on to the reconnect and `openRecordset` steps, which would only fail and report a second, less useful error. If binding succeeds, the method continues unchanged: reconnect if closed, set command type 1, open the requested recordset with the same arguments, repaint. `Form_Update` gets the retry for free because it goes through `SetRecordSource`.

I considered simply not setting `initialized` on failure and letting `initialize` run again. That would re-add every control to the form a second time, which the guard at the top exists to prevent, and it would rerun list setup and tab orders for no reason. I also considered guarding the connection lookup in `SetRecordSource` and opening a fresh connection when there is none. That covers only the connection, though. The combo boxes would still never pass through `Data.initControls`, so the values would still not show. Retrying the whole binding step in one place covers both.

Because the helper calls `setConnectionString` with `CommentTool2.dbURL` at the time of the call, a retry picks up a corrected URL rather than the one that failed. That is the point of retrying at all. The driver name and the null credentials stay the same as before, so the reconnect branch in `SetRecordSource` still matches how the first connection is made.

On edge cases: when the database is reachable at build time, the behaviour is the same as today except for the order of the data control's calls. Enabling, hiding and the add-new setting now come before the connection string and record source instead of partly between and partly after them. These are presentation settings and probably independent of the connection. When binding succeeds on a retry, `SetRecordSource` opens the requested query immediately afterwards, so the Globals query runs twice on that one call. That is harmless and happens only once. If `Data.initControls` itself throws partway, a later retry calls it again. Whether a repeated call double-binds anything still has to be checked against the data control, but it only happens after a failure that today is permanent.

A few comments become false and have to follow. The file header says `initialize` builds and binds everything once; it should say that binding is retried when it fails. The comment on the `initialized` guard should note that the database step is retried elsewhere. The data control comment should say that only database-free settings are applied there. The `SetRecordSource` Javadoc needs a sentence on the retry and the early return. The comment about `SetRecordSource` reusing the connection values moves with the connection string into the helper, together with the note on when `initControls` runs.

Public names stay as they are: the combo box fields, `initialize`, `Form_Update`, `SetRecordSource` and `enableEvents`. The new flag and helper are private. The calls the project configuration form makes keep compiling and behave the same whenever the database is available. When it was not available at build time, they now recover instead of failing forever.

A test should build the form with `CommentTool2.dbURL` pointing at a missing file and check three things. The data control is not visible. A "ctlfStageCycle" error is recorded. Binding has not happened. It should then point the URL at a database with a Globals row, call `SetRecordSource("SELECT * FROM Globals")`, and check that `Stage.getText()` and `Cycle.getText()` match the row. A second case should keep the URL bad for the retry and confirm that only the binding error is reported, with no "SetRecordSource" error. A third should confirm that a good first build leads to exactly one `initControls` call across later reloads.

@@ -2,10 +2,10 @@
  * Builds a small fixed-layout form of four combo boxes, inside a titled frame, that edit balloting
  * settings: cycle, stage, output format and whether to ask if a commenter is satisfied. Each box
  * is bound by column name to a hidden Data control that, like the globals form, reads SELECT *
- * FROM Globals from the SQLite database at CommentTool2.dbURL. initialize builds and binds
- * everything once and then calls Data.initControls. Form_Update and SetRecordSource reload the
- * query, reopening the connection when it has closed, and report errors through Err.set instead of
- * throwing.
+ * FROM Globals from the SQLite database at CommentTool2.dbURL. initialize builds everything once
+ * and then connects the data control and calls Data.initControls; if that connection or binding
+ * fails, SetRecordSource retries it. Form_Update and SetRecordSource reload the query, reopening
+ * the connection when it has closed, and report errors through Err.set instead of throwing.
  */
 import diamondedge.ado.Connection;
 import diamondedge.util.Err;
@@ -35,11 +35,16 @@
     public VbLabel Label36 = new VbLabel();
     public VbLabel Label38 = new VbLabel();
 
+    // True once StageCycleData has connected and Data.initControls has bound the combo boxes;
+    // stays false after a failed attempt so SetRecordSource can try again.
+    private boolean dataBound = false;
+
     // methods
     public void initialize()
     {
         // Skips a second build that would add every control again; the flag is set at the end even
-        // if the try block caught an exception.
+        // if the try block caught an exception. A failed database connection is not retried here
+        // but by SetRecordSource.
         if (initialized)
             return;
 
@@ -187,7 +192,9 @@
             AskCommenterSatisfied.setFont(new Font("SansSerif", Font.PLAIN, 10));
             
             // Hidden data control without an add-new button; it reads the same Globals table as
-            // the globals form, so both forms edit columns of the same rows.
+            // the globals form, so both forms edit columns of the same rows. Only settings that
+            // need no database are applied here, so the control is hidden and sized even when the
+            // database cannot be opened.
             StageCycleData.setName("StageCycleData");
             add(StageCycleData);
             StageCycleData.setCaption("StageCycleData");
@@ -199,21 +206,15 @@
             StageCycleData.setMaxRecords(0);
             StageCycleData.setBOFAction(0);
             StageCycleData.setEOFAction(0);
-            // No user name or password, and the SQLite JDBC driver; SetRecordSource reuses these
-            // values when it reconnects.
-            StageCycleData.setConnectionString(CommentTool2.dbURL, null, null, "org.sqlite.JDBC");
             StageCycleData.setEnabled(true);
-            StageCycleData.setUserName("");
-            StageCycleData.setPassword("");
-            StageCycleData.setRecordSource("SELECT * FROM Globals");
             StageCycleData.showAddNewButton(false);
             StageCycleData.setVisible(false);
             StageCycleData.setLocation(0, 109);
             StageCycleData.setSize(180, 22);
             
-            // Runs after all four combo boxes have their data field and source and after
-            // StageCycleData is fully configured.
-            Data.initControls(StageCycleData);
+            // Connects and binds the four combo boxes; a failure is reported there and retried by
+            // SetRecordSource.
+            bindData();
         }
         catch (Exception t)
         {
@@ -245,14 +246,20 @@
     }
 
     /**
-     * If the data control's connection has closed, it is reopened with the same URL and driver. A
-     * new recordset for the given SQL is then installed and the control repainted. Any exception,
-     * including one from the reconnect, goes to Err.set, and the old recordset stays in place.
+     * If the data control never finished connecting and binding, for instance because the database
+     * could not be opened while the form was built, that step is retried first and the method
+     * returns if it fails again. If the data control's connection has closed, it is reopened with
+     * the same URL and driver. A new recordset for the given SQL is then installed and the control
+     * repainted. Any exception, including one from the reconnect, goes to Err.set, and the old
+     * recordset stays in place.
      */
     public void SetRecordSource(String rs)
     {
         try
         {
+            // Retry the binding that failed earlier; its error has already been reported
+            if (!dataBound && !bindData())
+                return;
             // Reopen the database connection if it has been closed
             if (!StageCycleData.getConnection().isConnected())
                 StageCycleData.setConnection(Connection.openConnection(CommentTool2.dbURL, null, null, "org.sqlite.JDBC"));
@@ -267,6 +274,34 @@
     }
 
     /**
+     * Points StageCycleData at the database and the Globals query and binds the combo boxes to it.
+     * Errors go to Err.set; dataBound is set only when every step succeeds, so a later call can
+     * retry after a failure. Returns whether the form is bound.
+     */
+    private boolean bindData()
+    {
+        try
+        {
+            // No user name or password, and the SQLite JDBC driver; SetRecordSource reuses these
+            // values when it reconnects.
+            StageCycleData.setConnectionString(CommentTool2.dbURL, null, null, "org.sqlite.JDBC");
+            StageCycleData.setUserName("");
+            StageCycleData.setPassword("");
+            StageCycleData.setRecordSource("SELECT * FROM Globals");
+
+            // Runs after all four combo boxes have their data field and source and after
+            // StageCycleData is fully configured.
+            Data.initControls(StageCycleData);
+            dataBound = true;
+        }
+        catch (Exception e)
+        {
+            Err.set(e, "ctlfStageCycle");
+        }
+        return dataBound;
+    }
+
+    /**
      * Empty hook called from initialize; any event wiring for this form would go here.
      */
     public void enableEvents()
